Submitting the text edit on the quote creation screen misbehaves when the story field cannot be read, for example because the binding is missing. The quote then loses the text it already had, while the text frame's two input fields and the analytics event receive the literal word "null". The title goes blank at the same time, so the outputs disagree.

In that case the quote should keep its existing text, and the title, the text frame and the event should all carry it, or an empty string if the quote has none. A normal submit must behave as before.

The submit branch of QuoteEditorAction looks up the same story field three times: once for quoteData.contentText, once for the text frame, and once for the analytics label. Each lookup goes through instance.binding, payActionRow and storyEdit, and any link in that chain can be null. The lookups do not treat a null the same way, and that is where the trouble comes from.

The first lookup ends in text?.toString(), so a missing link gives a real null. That null is then assigned to quoteData.contentText without any check, and the comment above the assignment even states that this happens. So a submit that could not read any text still overwrites the text the quote was holding. A field that cannot be read says nothing about what the user wants, so it should not count as a request to erase the quote.

The other two lookups end in text.toString() without the safe call. In Kotlin, toString() on a nullable receiver is an extension that returns the four-character string "null" when the receiver is null. The text frame therefore gets the word "null" in both textInputField and inputField, and eventDataLabel sends the same word. The title does not suffer from this, because it uses quoteData.contentText with an empty string as the fallback.

Take a quote whose contentText is "Stay curious", with instance.binding null and textFrameBinding still present. Under the present lines storyText is null, contentText becomes null, both frame inputs show "null", and the event label is "null". The title cannot be set at all, since it lives on the missing binding. If only payActionRow or storyEdit is missing, the title can be reached and is set to an empty string, so the title and the frame contradict each other on the same screen.

With the new lines the same input goes differently. readStoryText returns null, the assignment is skipped, and contentText stays "Stay curious". submittedText is then "Stay curious", both frame inputs show it, and the event label carries it. If the binding exists and only the story field is missing, the title shows "Stay curious" as well.

For the ordinary case, suppose the quote holds "Stay curious" and the field contains "Stay kind". Today contentText, the title, both frame inputs and the event all end up as "Stay kind", and they still do afterwards. An emptied field matters just as much: it yields an empty string, not null, so the check lets it through and contentText becomes empty. That is a deliberate deletion by the user, and it has to keep working. This is why I test for null and not for a blank string.

The smallest repair would be to add the missing safe call and an empty-string fallback to the two later lookups. That would remove the word "null" from the frame and the event, but the quote would still lose its text, and there would still be three separate lookups that have to agree. I prefer to settle the text once, right after the quote is fetched, and to hand that one value to every consumer. Then the outputs cannot disagree, whatever state the views are in.

Another option is to return early when the field is missing. I decide against it because the branch does more than copy text: the comment after the text frame block says that editor data is applied and the view model is refreshed, in that order. Skipping those steps would change what a submit does far beyond the text. Keeping the quote's text and letting the rest of the branch run is the narrower fix.

The order of the new steps is important. The assignment to contentText comes first and submittedText is read from quoteData.contentText afterwards, so one expression covers both the fresh text and the kept text. If the quote never had any text and the field is missing, contentText remains null and submittedText is an empty string. The title already falls back that way, and now the frame and the event do too. I leave contentText null in that case, because writing an empty string into it would be a change to the quote that nobody asked for.

I put the null-safe lookup into a small private function, readStoryText, whose comment says what a null result means and how it differs from an empty string. The title and the frame are filled by a second one, showSubmittedText, which takes the text as a parameter and so has no reason to go back to the story field. It still looks up the title through instance.binding at the moment it runs, as the present line does, and it sets the title before the frame inputs. It is called where the present block stands, ahead of the step that applies the editor data, so that order is untouched.

Some comments have to follow. The one saying that contentText becomes null is no longer true and is replaced by the new rule. The one above the event speaks of the story text and of inputText, although the argument is called eventDataLabel, so I reword it to say that the event gets the same text as the title and the frame. The class comment gains a short paragraph stating the rule for this branch. The constructor and the invoke signature stay as they are, and the checkout screen, which creates this class with kind 0 and a payment callback, does not reach this branch.

A test should pin down four cases: a filled field, an emptied field, a missing field with existing quote text, and a missing field with no quote text. For each one it should check contentText, both frame inputs and the event label, and the title whenever the binding is present. The third and fourth cases are the ones that fail today, and the second guards against someone later replacing the null check with a blank check. CreationFragment probably needs a fake or an instrumented setup for this, and I still have to check how practical that is.

@@ -16,6 +16,10 @@
  *
  * Dispatches on kind. p1 and owner are cast per branch, so a mismatched pair throws
  * ClassCastException.
+ *
+ * Any kind other than 0 and 1 submits the edited story text of a CreationFragment. The quote, the
+ * title, the text frame and the analytics event all get the same text. When the story field cannot
+ * be read, that is the text the quote already holds.
  */
 class QuoteEditorAction(
     private val owner: Any,
@@ -42,11 +46,15 @@
                 val quoteData = instance.quote
 
 
-                // Copy the edited story text into the quote.
-                val storyText =
-                    (instance.binding as TabPagerBinding3?)?.payActionRow?.storyEdit?.text?.toString()
-                // contentText becomes null when the binding, nav bar or story field is missing.
-                quoteData.contentText = storyText
+                // Copy the edited story text into the quote. The quote keeps its own text when the
+                // story field cannot be read; an emptied field still clears it.
+                val storyText = readStoryText(instance)
+                if (storyText != null) {
+                    quoteData.contentText = storyText
+                }
+
+                // The one text that everything below shows or reports.
+                val submittedText = quoteData.contentText ?: ""
 
 
                 val logger = AppLogger.logger
@@ -57,15 +65,7 @@
 
                 logger.log("photoEditorTextFrameBinding " + instance.textFrameBinding)
 
-                // Mirror the edited text into the title and the photo editor text frame
-                (instance.binding as TabPagerBinding3?)?.titleText?.text = quoteData.contentText ?: ""
-                instance.textFrameBinding?.apply {
-
-                    val text = (instance.binding as TabPagerBinding3?)?.payActionRow?.storyEdit?.text.toString()
-                    textInputField.setText(text)
-                    inputField.setText(text)
-
-                }
+                showSubmittedText(instance, submittedText)
 
                 // Order matters: editor data is applied, then the view model is refreshed and the
                 // quote rendered. Text size and highlighting run afterwards, on the text set
@@ -106,16 +106,35 @@
                 }
 
 
-                // The submitted story text goes into the event as inputText.
+                // The event gets the same text as the title and the text frame.
                 instance.sendAnalyticsEvent(
                     eventName = "Click Action",
                     screenName = "Create Quote",
                     eventData = "Edit Text Tab",
-                    eventDataLabel = (instance.binding as TabPagerBinding3?)?.payActionRow?.storyEdit?.text.toString(),
+                    eventDataLabel = submittedText,
                     eventDataDetail = "Submit",
                     extraParams = mapOf("Source" to "Creation")
                 )
             }
         }
     }
+
+    /**
+     * Returns the text of the story field, or null when the binding, the action row or the field
+     * itself is missing. A field the user has emptied gives an empty string, not null.
+     */
+    private fun readStoryText(instance: CreationFragment): String? =
+        (instance.binding as TabPagerBinding3?)?.payActionRow?.storyEdit?.text?.toString()
+
+    /**
+     * Mirrors the submitted text into the title and the photo editor text frame. Either one is
+     * skipped when its binding is missing.
+     */
+    private fun showSubmittedText(instance: CreationFragment, submittedText: String) {
+        (instance.binding as TabPagerBinding3?)?.titleText?.text = submittedText
+        instance.textFrameBinding?.apply {
+            textInputField.setText(submittedText)
+            inputField.setText(submittedText)
+        }
+    }
 }
